The single-device position callback treats the whole reply as one unit. If even one device entry under "data" cannot be converted, for example because a field arrives in an unexpected type, the exception aborts the loop and none of the devices are saved. A reply without a "data" object only shows up as a null-pointer stack trace. Well-formed device entries should still be saved when a neighbouring entry is broken. Dropped entries and a missing "data" object should be logged clearly. A reply whose entries are all broken should leave the stored data untouched.

Today onSuccess reads the body, builds a JSONObject, and takes "data" with optJSONObject. It walks every key and converts each object value with a fresh Gson into a CombinedDataResponsePojo. The results go to RealmManager.updateCombinedTrackerData with the flag true. Everything sits inside one try that catches Exception and prints the stack trace. Any failure anywhere, whether the body, the top-level parse, a missing "data" or a single bad device entry, ends the method before the Realm call.

The weak spot is the per-device conversion. Gson throws JsonSyntaxException when a value does not fit the declared field type; number format problems are reported through it as well. Because that throw happens inside the loop, one malformed device discards every device parsed before and after it. For a combined position reply that is the wrong granularity. The devices are independent records keyed by id, and losing all of them because of one is worse than saving the ones that are fine.

I want to isolate conversion in a small private helper that takes one device JSONObject and returns the pojo, or null when Gson rejects it. It catches only JsonSyntaxException and prints it the same way the file already handles errors. The loop counts nulls as skipped and adds the rest to the list. Catching the narrow exception is deliberate. A broader catch in the helper would hide real bugs, and anything else that goes wrong still reaches the outer catch as before. Gson never returns null for a JSON object string, so null from the helper means rejection and nothing else. The loop can already cast the value it got from opt, since it has just checked instanceof JSONObject. The second optJSONObject lookup is then unnecessary.

I also keep one Gson instance as a field instead of building one per entry. Gson is thread-safe and reusable, and the helper is the only place that converts. This is not a separate concern; it is simply how the helper gets its parser. The field is private, so nothing outside the class sees it. The public task and params fields and the constructor stay exactly as they are. The task that creates this callback with the query map compiles and behaves as before.

For the missing "data" case, the present code relies on dataObject.keys() throwing a NullPointerException, which the outer catch prints. I replace that with an explicit null check. It logs through DebugLogger.logWithCode, passing the number of top-level keys as the code, and returns without saving. The result is the same as today, since nothing is saved, but the log now says what happened instead of showing a stack trace. The inline comment that described the old behaviour has to change with it.

An edge case is a reply where every object entry is malformed. With the new loop the list would be empty. Passing an empty list with the flag true may be read by RealmManager as "this device has no data", which would probably be worse than keeping what is stored. So when skipped is greater than zero and the list is empty, I log and return without the Realm call. That matches today's outcome for that input. A "data" object that is legitimately empty, with no skipped entries, still reaches updateCombinedTrackerData with an empty list, exactly as now. Non-object values under "data" are still ignored silently and not counted, as the existing comment says. The skipped count is logged whenever it is non-zero, using the same logger call style as onFailure.

Take an example. Suppose "data" holds key "1" with a valid device and key "2" whose object has a field the pojo probably declares numeric but which arrives as "abc". Today Gson throws on key "2", the outer catch prints it, and nothing is saved, not even device "1". With the new lines, device "1" lands in the list and key "2" makes the helper return null, so skipped is 1. The log line reports 1 skipped entry, and updateCombinedTrackerData receives a one-element list with the flag true. Now take a reply of just {"status":"ok"}. Today it fails with a NullPointerException and saves nothing. Now it logs a code of 1 for the single top-level key, returns, and still saves nothing.

onTokenRefresh and onFailure stay untouched; a retried request comes back through the same onSuccess and benefits from the same tolerance. The header comment needs updating. It should say that malformed entries are skipped individually and counted, and that a reply without "data" is logged and not saved. The import list gains JsonSyntaxException from Gson, a library the file already uses.

A test should feed a body with one valid and one type-mismatched device and check that Realm receives exactly the valid one. It should check that a body where every device is broken triggers no Realm call. It should also check that an empty "data" object still produces a call with an empty list, and that a body without "data" produces no call and no exception escaping onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Handles the combined position response for a single-device request. Each JSON object under
  * "data" is converted with Gson into a CombinedDataResponsePojo and passed to Realm with the flag
- * set to true. Unlike the multi-device callback, it reads no counts and involves no loader or
- * follow-up task, and failures are only logged. A token refresh either logs out an unauthorized
- * user or repeats the request through this callback.
+ * set to true. An entry that Gson cannot convert is skipped on its own, so the remaining devices are
+ * still saved; the number of skipped entries is logged. A response without a "data" object is
+ * logged and nothing is saved. Unlike the multi-device callback, it reads no counts and involves no
+ * loader or follow-up task, and failures are only logged. A token refresh either logs out an
+ * unauthorized user or repeats the request through this callback.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import app.vehicle.manage.networks.GetSingleDevPosCombinedTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 
     public final GetSingleDevPosCombinedTask task;
     public final HashMap params;
+    private final Gson gson = new Gson();
 
     public SingleDevicePositionCallback(GetSingleDevPosCombinedTask task, HashMap params) {
         this.task = task;
@@ -41,18 +45,32 @@
             String stringResponse = responseBody.string();
             JSONObject jsonObject = new JSONObject(stringResponse);
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            // A missing "data" object makes opt return null; the resulting exception is caught and
-            // printed, and nothing is saved.
+            if (dataObject == null) {
+                // Without a "data" object there is nothing to convert; nothing is saved.
+                DebugLogger.logWithCode("Response without data, top-level keys: ", jsonObject.length(), "DevPos Parse");
+                return;
+            }
             Iterator<String> iterator = dataObject.keys();
             ArrayList<CombinedDataResponsePojo> list = new ArrayList<>();
+            int skipped = 0;
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object object = dataObject.opt(key);
                 // Values under "data" that are not objects are skipped.
                 if (object instanceof JSONObject) {
-                    JSONObject deviceObject = dataObject.optJSONObject(key);
-                    CombinedDataResponsePojo combinedDataResponsePojo = new Gson().fromJson(deviceObject.toString(), CombinedDataResponsePojo.class);
-                    list.add(combinedDataResponsePojo);
+                    CombinedDataResponsePojo combinedDataResponsePojo = parseDevice((JSONObject) object);
+                    if (combinedDataResponsePojo != null) {
+                        list.add(combinedDataResponsePojo);
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+            if (skipped > 0) {
+                DebugLogger.logWithCode("Skipped device entries: ", skipped, "DevPos Parse");
+                if (list.isEmpty()) {
+                    // Every device entry was malformed; keep what Realm already holds.
+                    return;
                 }
             }
             RealmManager.getInstance().updateCombinedTrackerData(list, true, task.sessionManager);
@@ -77,4 +95,17 @@
             RcRequestManager.getInstance().getDevPosCombinedData(task.sessionManager.getBearerToken(), params, CommonMethods.getRefreshTokenHashMap(task.sessionManager), this);
         }
     }
+
+    /*
+     * Converts one device entry. Returns null when Gson rejects it, so a single malformed entry does
+     * not discard the rest of the response.
+     */
+    private CombinedDataResponsePojo parseDevice(JSONObject deviceObject) {
+        try {
+            return gson.fromJson(deviceObject.toString(), CombinedDataResponsePojo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
